Once a KeyBoardShowManager is built, it reports keyboard heights for as long as the window lives. A page that no longer cares, or is only hidden for a while, cannot switch the reports off. Please let callers stop them with `unregisterLayoutListener()` and resume them with the existing `registerLayoutListener()`. If the last reported height was not 0, stopping should send a final 0, so that no layout stays raised for a keyboard nobody is tracking. Resuming should measure afresh. Calling either method twice in a row should have no further effect. Callers that never stop should get the same reports as today.

registerLayoutListener passes a lambda straight to addOnGlobalLayoutListener on the decor view's observer and keeps no reference to it. Removing a listener needs the same object that was added, so after that call nobody can take it off again, neither this class nor its owner. That is the whole cause of the gap: registration exists as a public method, but it has no counterpart.

This matters because the reports have visible effects. WalletMyCenterJsInterface builds the manager with a callback that adjusts the bottom margin of its web view, and holds the manager in a field. If the activity outlives the need for that adjustment, each qualifying layout still moves the margin. The decor view and the activity probably go away together, so I see this less as a leak than as unwanted work and unwanted callbacks while the window is still alive.

The smallest remedy is to keep the listener in a field and remove it on request. I also keep the view it was attached to, because activity is a public field that could be reassigned, and removal should go to the view that was used for registration. A boolean that makes checkKeyboardState return early would silence the callback too, but the listener would still run on every layout of the window and hold its references, so it only hides the problem.

For resuming I reuse registerLayoutListener rather than invent another entry point. It is already public and final, its name pairs naturally with unregisterLayoutListener, and it already refuses a missing or finishing activity and a missing callback. One thing has to change there: today a second call adds a second lambda, so every multi-window report would be sent twice, and with a single field the first listener could no longer be removed. It therefore returns at once while a listener is registered. A caller that invokes it directly on a running manager will notice that difference, and it is a desirable one.

Stopping while the keyboard is up needs a decision. Take a recorded visible height of 2000 and a new one of 1200. The present lines report 800 and record 1200, and the margin is raised by the callback. If the reports simply ceased there, the later return to 2000 would never be announced and the page would keep an 800 pixel gap. So unregisterLayoutListener sends 0 when the last reported height was something else. With the same input, the new lines still report 800 on the layout, then 0 when the caller stops, and nothing after that.

To know whether that final 0 is due, the class has to remember what it last told the callback. lastVisibleHeight cannot answer this, since it holds a window height and not a keyboard height, and the multi-window branches do not go through it when they report. I add reportedHeight and route all six callback calls through one small private method that records the value and then forwards it. The arguments and the conditions around those calls stay exactly as they are.

The multi-window case shows why both paths need the same treatment. In orientation 1 with min at 1080 and a visible height of 600, i2 is 480, which is above 200, so the callback gets 315 both before and after. Stopping at that moment now yields a 0 there as well. If the last report was already 0, as it is whenever i2 is 200 or less, stopping is silent, so callers do not get a redundant call.

The baseline on resume is the other judgement call. Keeping the old lastVisibleHeight would let a keyboard opened during the pause be detected, but it would also mistake a window that has shrunk for other reasons, such as a rotation, for a keyboard of several hundred pixels. I prefer to reset it to 0, the value the field has on a freshly built object, so that resuming behaves like starting. The cost is that in a single window a keyboard already open at that moment is not reported until the height moves again. Multi-window reports do not depend on this baseline.

A callback may well call unregisterLayoutListener itself, so order matters. The height is recorded before the callback runs; otherwise a callback handling 800 would stop the manager while reportedHeight still held the previous 0, and the closing report would be skipped. After such a nested stop the single-window branch still writes lastVisibleHeight, which is harmless because the next registration clears it. The listener fields are also cleared before the final 0 goes out, so a callback that stops again on receiving it finds nothing to do.

Calling stop when nothing was ever registered, for instance because the callback was null, returns on the null listener and never reaches the callback. If the decor view has already been detached, the platform hands back a different observer and the removal has no effect on it; that is acceptable, since a detached window no longer drives layouts through the old one. The comment at the top says the listener is never removed, which becomes false, so it has to name the new method.

A test should drive layouts with chosen visible heights and pin down the sequence of reports. From 2000 to 1200 and then a stop, I expect 800 followed by 0, and silence on later layouts. A stop after a 0 report should add nothing, and a second stop should add nothing either. After registering again, the first single-window layout should report nothing and a following drop of more than 200 should report its size once, even if registration was requested twice. A run that never stops should match the present sequence in both window modes.

@@ -1,15 +1,16 @@
 /*
  * Estimates the soft keyboard height from the visible frame of the activity's decor view on every
  * global layout and reports it to the callback. The constructor registers the listener
- * immediately, and this class never removes it. In a single window it compares the visible height
- * with the last accepted height. In multi-window mode it compares against a screen dimension
- * chosen by orientation.
+ * immediately, and it stays until unregisterLayoutListener is called. In a single window it
+ * compares the visible height with the last accepted height. In multi-window mode it compares
+ * against a screen dimension chosen by orientation.
  */
 package com.huawei.wallet.base.module.webview.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.customview.util.UiUtil;
@@ -23,6 +24,11 @@
     public Activity activity;
     public IKeyBoardStateCallback callback;
     public int lastVisibleHeight;
+    // The height last passed to the callback, 0 before the first report.
+    private int reportedHeight;
+    // Both are null while no listener is registered.
+    private View observedView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public interface IKeyBoardStateCallback {
         void onKeyboardHeightChanged(int i);
@@ -34,14 +40,47 @@
         registerLayoutListener();
     }
 
+    /**
+     * Starts the height reports. The constructor calls this; call it again to resume after
+     * unregisterLayoutListener. It does nothing while a listener is registered.
+     */
     public final void registerLayoutListener() {
+        if (this.layoutListener != null) {
+            return;
+        }
         Activity host = this.activity;
         // With no activity, a finishing activity or no callback, no listener is added and the
         // callback is never called.
         if (host != null && !host.isFinishing() && this.callback != null) {
             View decorView = this.activity.getWindow().getDecorView();
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> checkKeyboardState(decorView));
+            // Start from a new baseline, the window may have changed size since the last report.
+            this.lastVisibleHeight = 0;
+            this.observedView = decorView;
+            this.layoutListener = () -> checkKeyboardState(decorView);
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         }
+    }
+
+    /**
+     * Stops the height reports. If the last reported height was not 0, the callback gets a final 0
+     * so that it can undo its layout change. It does nothing while no listener is registered.
+     */
+    public final void unregisterLayoutListener() {
+        if (this.layoutListener == null) {
+            return;
+        }
+        this.observedView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        this.layoutListener = null;
+        this.observedView = null;
+        if (this.reportedHeight != 0) {
+            reportKeyboardHeight(0);
+        }
+    }
+
+    private void reportKeyboardHeight(int keyboardHeight) {
+        // Recorded first, because the callback may call unregisterLayoutListener.
+        this.reportedHeight = keyboardHeight;
+        this.callback.onKeyboardHeightChanged(keyboardHeight);
     }
 
     public final void checkKeyboardState(View view) {
@@ -58,10 +97,10 @@
                 this.lastVisibleHeight = height;
             } else if (i != height) {
                 if (i - height > 200) {
-                    this.callback.onKeyboardHeightChanged(i - height);
+                    reportKeyboardHeight(i - height);
                     this.lastVisibleHeight = height;
                 } else if (height - i > 200) {
-                    this.callback.onKeyboardHeightChanged(0);
+                    reportKeyboardHeight(0);
                     this.lastVisibleHeight = height;
                 }
             }
@@ -81,16 +120,16 @@
             if (UiUtil.getOrientation(this.activity) == 1) {
                 int i2 = min - height;
                 if (i2 > 200) {
-                    this.callback.onKeyboardHeightChanged(i2 - 165);
+                    reportKeyboardHeight(i2 - 165);
                 } else {
-                    this.callback.onKeyboardHeightChanged(0);
+                    reportKeyboardHeight(0);
                 }
             } else if (UiUtil.getOrientation(this.activity) == 2) {
                 int i3 = max - height;
                 if (i3 > 200) {
-                    this.callback.onKeyboardHeightChanged(i3 - 165);
+                    reportKeyboardHeight(i3 - 165);
                 } else {
-                    this.callback.onKeyboardHeightChanged(0);
+                    reportKeyboardHeight(0);
                 }
             }
         }
